The site conversion test only ever converts one site. The publisher in the DTO metadata is derived from the organization that owns the site, yet nothing checks that it stays with the right site once more than one is converted. A converter that let one site's publisher, code or name leak into another's DTO would pass today. Please cover two sites with different organizations converted by the same service, and check that each result carries its own values. Existing checks must stay as they are.

The present test builds one SiteEntity with the code "code", the English name "name", three URL patterns, a product URL pattern and an organization whose legal name is "legalName". It converts that entity once and compares the code, the name, the publisher in the metadata map and the product URL pattern. That shows each value arrives in the DTO, but it says nothing about what happens when the same service converts a second site.

The publisher is the value I care about most. It is not copied from a field of the site: it comes from the organization and lands in a map under the key "publisher". A converter bean probably serves many conversions, so a metadata map kept on the bean, or a result object reused between calls, would be an easy mistake to make there. With a single conversion per test, such a mistake is invisible, because the last value written is also the only one expected.

So I want a case with two sites that differ in code, name and legal name. The order of steps matters: both conversions have to run before the first check. If I converted and checked the first site and only then moved on to the second, a shared map would still hold the right publisher at each check. Converting both up front means anything the second call overwrites in the first result is seen. Checking both results also covers the opposite fault, where the second call hands back values left over from the first.

Two inputs make the difference concrete. Suppose the converter wrote into one shared map. Under the present lines the only site puts "legalName" there, the check reads "legalName" and the test passes. Under the new case the first site has the legal name "first legal name" and the second has "second legal name"; after both conversions the shared map would hold "second legal name", so the publisher check on the first result fails. With a separate map per result, the first gives "first legal name", the second gives "second legal name", and the case passes.

Writing the second and third site out in full would repeat the same eight setup lines twice more, so I move them into a private createSite method that takes the code, the name and the legal name. The URL patterns and the product URL pattern stay fixed inside it, since the new case does not depend on them varying. The existing test calls it with "code", "name" and "legalName", so it converts an entity with exactly the values it has now, and all four of its assertions remain. I considered keeping the fixture in a field prepared before each test, but a single shared site is precisely what the new case cannot use.

The name needs a little care. It is set only for Locale.ENGLISH, and the DTO getter takes no locale, so the new name checks rest on the same English resolution the existing test already relies on. Since the setter call moves away from the comment that explains this, I reword that comment to point at createSite. The header comment speaks of one in-memory entity, so it also has to describe the second scenario.

I leave out a site without an organization. Whether the publisher key should then be absent, or present with no value, is a decision for the converter, and I would have to check it there before pinning it down. I also do not compare the two DTOs by identity: the checks on their values already fail if both calls return the same object, and they say more clearly which value went astray.

@@ -1,8 +1,9 @@
 /*
  * Checks that the platform formatting conversion service turns a site entity into a
- * CommerceSiteDtoDefinition. The test builds an in-memory SiteEntity with a code, an English name,
- * URL patterns, a product URL pattern and an owning organization. It converts the entity through
- * the injected service and compares the DTO fields that carry over or are derived.
+ * CommerceSiteDtoDefinition. The tests build in-memory SiteEntity objects with a code, an English
+ * name, URL patterns, a product URL pattern and an owning organization. They convert the entities
+ * through the injected service and compare the DTO fields that carry over or are derived, for a
+ * single site and for two sites whose values must not mix.
  */
 package io.nemesis.platform.module.commerce.facade.cms;
 
@@ -37,18 +38,11 @@
 
     @Test
     public void testConvertWithValidParameters() {
-        final CommerceSiteEntityDefinition siteEntity = new SiteEntity();
-        siteEntity.setCode("code");
-        siteEntity.setName(Locale.ENGLISH, "name");
-        siteEntity.setUrlPatterns(Arrays.asList("1", "2", "3"));
-        siteEntity.setProductUrlPattern("/p/{product-code}");
-        final OrganizationEntity organizationEntity = new OrganizationEntity();
-        organizationEntity.setLegalName("legalName");
-        siteEntity.setOrganization(organizationEntity);
+        final CommerceSiteEntityDefinition siteEntity = createSite("code", "name", "legalName");
 
         final CommerceSiteDtoDefinition result = conversionService.convert(siteEntity, CommerceSiteDtoDefinition.class);
         Assert.assertEquals(siteEntity.getCode(), result.getCode());
-        // The name is set only for Locale.ENGLISH, and the DTO getter takes no locale, so the
+        // createSite sets the name only for Locale.ENGLISH, and the DTO getter takes no locale, so the
         // conversion must resolve the English value in this test context.
         Assert.assertEquals(siteEntity.getName(Locale.ENGLISH), result.getName());
         // The publisher is not a copied field: the organization's legal name must appear in the
@@ -56,4 +50,34 @@
         Assert.assertEquals("legalName", result.getMetadataProperties().get("publisher"));
         Assert.assertEquals(siteEntity.getProductUrlPattern(), result.getProductUrlPattern());
     }
+
+    @Test
+    public void testConvertKeepsValuesOfDifferentSitesApart() {
+        final CommerceSiteEntityDefinition first = createSite("first", "first name", "first legal name");
+        final CommerceSiteEntityDefinition second = createSite("second", "second name", "second legal name");
+
+        // Both conversions run before any check, so that a value of the first result which the
+        // second conversion overwrites does not go unnoticed.
+        final CommerceSiteDtoDefinition firstResult = conversionService.convert(first, CommerceSiteDtoDefinition.class);
+        final CommerceSiteDtoDefinition secondResult = conversionService.convert(second, CommerceSiteDtoDefinition.class);
+
+        Assert.assertEquals("first", firstResult.getCode());
+        Assert.assertEquals("first name", firstResult.getName());
+        Assert.assertEquals("first legal name", firstResult.getMetadataProperties().get("publisher"));
+        Assert.assertEquals("second", secondResult.getCode());
+        Assert.assertEquals("second name", secondResult.getName());
+        Assert.assertEquals("second legal name", secondResult.getMetadataProperties().get("publisher"));
+    }
+
+    private CommerceSiteEntityDefinition createSite(final String code, final String name, final String legalName) {
+        final CommerceSiteEntityDefinition siteEntity = new SiteEntity();
+        siteEntity.setCode(code);
+        siteEntity.setName(Locale.ENGLISH, name);
+        siteEntity.setUrlPatterns(Arrays.asList("1", "2", "3"));
+        siteEntity.setProductUrlPattern("/p/{product-code}");
+        final OrganizationEntity organizationEntity = new OrganizationEntity();
+        organizationEntity.setLegalName(legalName);
+        siteEntity.setOrganization(organizationEntity);
+        return siteEntity;
+    }
 }
